Seek in the main form copies list entries out of the dictionary channel with the same scanning loop written out five times. The two branches differ only in small, hard-to-spot ways. The no-match branch also reads a third entry into a buffer that is never displayed. The '###' end marker is spelled out separately in three places.

Reading an entry and filling the two list items should each be written once, and the end marker defined once. What the user sees must stay exactly as it is: the result, both list items and the end message.

After its matching loop, Seek builds the screen by hand in two branches. When suc is 1 the word matched in full. It counts from index to the next '|', copies that span with '_' turned into '#', and blanks the first and last characters to get the result text. Then it copies the next entry and the one after it. In those copies '*' becomes '-' and '_' becomes '#'. After each copy but the last it checks whether the closing '|' is the channel's last character, and if so writes '###' into the next slot and returns.

The else branch does the same copying from bindex. It lacks the result text and uses slightly different end handling. Each copy is a count loop, a step back by count, an array allocation and a substituting copy loop. That pattern appears six times with separate counters i2, i6 and z, and the same reset of count between copies.

The duplication hides two things. The no-match branch reads a third entry into chc and then sets only firstItem and secondItem, so that read does nothing except scan further into the channel. The scan relies on a '|' being present, so it can fail on a channel that the visible output never needed to touch.

The end rules also differ between the branches in a way that is easy to misread. In the full-match branch, the '|' after the result being last puts '###' into firstItem and an empty string into secondItem. The first list entry being last puts '###' into secondItem. In the no-match branch, the first entry being last puts '###' into secondItem, but the second entry being last leaves secondItem holding that entry with no marker.

Once the branches are laid side by side, one rule covers everything below the result. Fill firstItem with the entry at some start position. If its '|' is the channel's last character, put '###' into secondItem. Otherwise fill secondItem with the next entry. The no-match branch is exactly that rule applied at bindex. The full-match branch is that rule applied one past the result's '|', with one extra check first: if the result's own '|' is last, firstItem gets '###'. The no-match branch's silence after the second entry also falls out of the rule, because there are only two slots and nothing is left to mark.

So I plan three small static helpers. entryEnd walks from a position to the closing '|'. entryText copies a half-open span with '_' shown as '#', and with '*' shown as '-' only when asked, because the result text keeps '*' and the list entries do not. showList applies the two-slot rule described above.

The full-match branch becomes: find the close from index+1, set the result to a space, the text between index+2 and the close, and another space. Then either write the marker or call showList on the position after the close. The no-match branch becomes one call to showList at bindex.

I considered one helper returning both the text and the end position, but CLDC has no convenient pair type, and a static out-field would be worse than two plain calls. I also considered merging the two branches further, treating the result as a third slot. The result keeps '*' and swaps its ends for spaces, and its end check writes the marker one slot earlier, so folding it in would need flags that obscure more than they save.

The result text has to match byte for byte. The old code copies positions index+1 through the closing '|' inclusive into an array of length close-index. It turns '_' into '#', then overwrites element 0, which is always the '*', and the last element, which is always the '|', with spaces. The new expression is a space, positions index+2 to close-1 with '_' turned into '#', and another space. That has the same length and the same characters.

Since cha[index+1] is '*' when suc is 1, close is at least index+2. The middle span is therefore never negative, and the smallest case, '*' directly before '|', gives two spaces exactly as before.

The '###' marker is also compared in Formating and Translating, through an explicit test of size equal to 3 with three '#' characters. I plan to add one private constant for it. Seek's helpers write it, and both checks become an equals against new String(ch). Since ch has exactly size characters, that is the same condition. The end field's doc comment names the constant, and the loop comments in Seek that describe the old copying are rewritten to describe the helpers.

For a worked example take the channel 'КОТ*cat|КОТЁНОК*kitten|', whose last index is 22. For the word 'КОТ' the match stops with index on 'Т' at 2. The close is at 7, so resultItem shows ' cat '. Position 7 is not last, so showList starts at 8, finds the close at 22 and sets firstItem to 'КОТЁНОК-kitten'. Since 22 is the last index, secondItem gets '###'. The old code gives the same three texts: the chb copy ends at 22 and sets '###'.

For 'КОЗА' on the same channel, two letters match at the first entry. The second entry only ties at two, so bindex stays 0 and suc ends as 3. showList at 0 gives 'КОТ-cat' and 'КОТЁНОК-kitten' with no marker, again matching the old lines.

One observable difference comes from dropping the unused chc read in the no-match branch. Take 'А*a|Б*b|В*c' with no closing '|', which is probably not how the dictionaries are stored. With the word 'А*' there, the old code copies the first two entries and then runs off the end of the array looking for a third '|'. The new code just shows the first two entries. Well-formed channels ending in '|' behave identically.

Callers pass Seek(char[], char[], int) from many dictionary classes, and that signature stays untouched, as does the matching loop. Tests driving the form through commandAction should pin three cases. A full match whose result is the last entry should give firstItem '###' and an empty secondItem. A full match with exactly one entry after it should give that entry and then '###'. A prefix match should give two dash-formatted entries. Choosing a '###' item should still put the end message into resultItem through Formating and Translating.

@@ -26,7 +26,12 @@
     private final static Command List = new Command("Листать", Command.ITEM, 3);
     private final static Command Help = new Command("Помощь", Command.HELP, 3);
     /**
-     * Shown when the field holds exactly '###', the marker Seek writes into an item when no
+     * Written by Seek into the first list item that finds the channel exhausted, and recognised
+     * by Formating and Translating when it comes back through the field.
+     */
+    private final static String LIST_END = "###";
+    /**
+     * Shown when the field holds exactly LIST_END, the marker Seek writes into an item when no
      * entries remain.
      */
     private String end = "Конец списка";             //переменные для текстового вывода
@@ -69,7 +74,7 @@
         int i;                               //число для цикла
         char[] ch = new char[size];
         textField1.getChars(ch);
-        if(size==3 && (ch[0]=='#' && ch[1]=='#' && ch[2]=='#'))//если вхождение ### - показать конец списка
+        if(LIST_END.equals(new String(ch)))//если вхождение ### - показать конец списка
         {
             resultItem.setText(end);
             return new String(ch);
@@ -93,7 +98,8 @@
      * ch is the uppercased word and cha holds entries separated by '|', each a word, a '*' and
      * then its text. On a mismatch the scan skips past the next '|' and restarts the word from
      * i=0. bi and bindex keep the longest matched prefix and where its entry starts, and the
-     * earliest entry wins ties.
+     * earliest entry wins ties. Either way the entries under the result are filled by showList,
+     * which reads at most two entries and stops at the channel's last '|'.
      */
     public static void Seek(char[] ch, char[] cha ,int size)//сравнение массива букв и канала
     {
@@ -123,111 +129,80 @@
         }
         if (suc==1)
         {
-            // Counting to '|' and stepping back sizes ch2. The copy starts one past index, so
-            // 'КОТ*cat|' yields '*cat|', whose ends become spaces to show ' cat '. Any '_' is
-            // shown as '#'.
-            int i2=0,z=0,i6=0,count=0;
-            while(cha[index]!='|'){index++;count++;}
-            index=index-count;
-            char[] ch2 = new char[count];
-            while(cha[index]!='|')
+            // The translation runs from the '*' after the word's last character to the closing
+            // '|', and both ends are shown as spaces, so 'КОТ*cat|' gives ' cat '. Any '_' is
+            // shown as '#', while a '*' inside the text is kept.
+            int close = entryEnd(cha, index+1);
+            resultItem.setText(" " + entryText(cha, index+2, close, false) + " ");
+            // When that '|' is the channel's last character no entry follows, so LIST_END goes
+            // into firstItem as the end marker.
+            if(close==cha.length-1)
             {
-                index++;
-                if(cha[index]=='_')ch2[i2]='#';
-                else ch2[i2]=cha[index];
-                i2++;
-            }
-            count=0;
-            // When that '|' is the channel's last character no entry follows, so '###' goes into
-            // firstItem as the end marker.
-            if(index==cha.length-1)
-            {
-            ch2[0]=' ';ch2[i2-1]=' ';
-            resultItem.setText(new String(ch2));
-            firstItem.setText("###");
+            firstItem.setText(LIST_END);
             secondItem.setText("");
             return;
-            }index++;
-            // The next entry is copied whole without its '|', with '*' shown as '-', so
-            // 'КОТЁНОК*kitten' appears as 'КОТЁНОК-kitten'. The entry after it is read the same
-            // way.
-            while(cha[index]!='|'){index++;count++;}
-            index=index-count;
-            char[] chb = new char[count];
-            while(cha[index]!='|'){
-            if(cha[index]=='*')chb[i6]='-';
-            else if(cha[index]=='_')chb[i6]='#';
-            else chb[i6]=cha[index];
-            index++;i6++;}
-            count=0;
-            if(index==cha.length-1)
-            {
-            ch2[0]=' ';ch2[i2-1]=' ';
-            resultItem.setText(new String(ch2));
-            firstItem.setText(new String(chb));
-            secondItem.setText("###");
-            return;
-            }index++;
-            while(cha[index]!='|'){index++;count++;}
-            index=index-count;
-            char[] chc = new char[count];
-            while(cha[index]!='|'){
-            if(cha[index]=='*')chc[z]='-';
-            else if(cha[index]=='_')chc[z]='#';
-            else chc[z]=cha[index];
-            index++;z++;}
-            ch2[0]=' ';ch2[i2-1]=' ';
-            resultItem.setText(new String(ch2));
-            firstItem.setText(new String(chb));
-            secondItem.setText(new String(chc));
+            }
+            // Otherwise the two entries after the result fill the list.
+            showList(cha, close+1);
         }
         else                               //иначе выводим слова с наибольшим совпадением начала
         {
             // No full match, so resultItem stays cleared and the list starts at the entry with the
             // longest matched prefix. If not even one letter matched, bindex is still 0 and the
             // channel's first entry is shown.
-            int i2=0,z=0,i6=0,count=0;
-            while(cha[bindex]!='|'){bindex++;count++;}
-            bindex=bindex-count;
-            char[] ch2 = new char[count];
-            while(cha[bindex]!='|'){
-            if(cha[bindex]=='*')ch2[i2]='-';
-            else if(cha[bindex]=='_')ch2[i2]='#';
-            else ch2[i2]=cha[bindex];
-            bindex++;i2++;}
-            count=0;
-            if(bindex==cha.length-1)
-            {
-            firstItem.setText(new String(ch2));
-            secondItem.setText("###");
+            // Only two items are left for the list, so nothing past the second entry is read.
+            showList(cha, bindex);
+        }
+    }
+
+    /**
+     * Returns the position of the '|' that closes the entry containing start.
+     */
+    private static int entryEnd(char[] cha, int start)
+    {
+        int close = start;
+        while(cha[close]!='|')
+        {
+            close++;
+        }
+        return close;
+    }
+
+    /**
+     * Copies cha from start up to, but not including, close. Any '_' is shown as '#', and when
+     * starAsDash is set a '*' is shown as '-', so 'КОТЁНОК*kitten' appears as 'КОТЁНОК-kitten'.
+     */
+    private static String entryText(char[] cha, int start, int close, boolean starAsDash)
+    {
+        char[] out = new char[close-start];
+        int i;
+        for(i=0; i<out.length; i++)
+        {
+            char c = cha[start+i];
+            if(c=='*' && starAsDash)out[i]='-';
+            else if(c=='_')out[i]='#';
+            else out[i]=c;
+        }
+        return new String(out);
+    }
+
+    /**
+     * Fills firstItem with the entry that begins at start and secondItem with the one after it.
+     * When the first entry's '|' is the channel's last character, secondItem gets LIST_END
+     * instead.
+     */
+    private static void showList(char[] cha, int start)
+    {
+        int close = entryEnd(cha, start);
+        firstItem.setText(entryText(cha, start, close, true));
+        if(close==cha.length-1)
+        {
+            secondItem.setText(LIST_END);
             return;
-            }bindex++;
-            while(cha[bindex]!='|'){bindex++;count++;}
-            bindex=bindex-count;
-            char[] chb = new char[count];
-            while(cha[bindex]!='|'){
-            if(cha[bindex]=='*')chb[i6]='-';
-            else if(cha[bindex]=='_')chb[i6]='#';
-            else chb[i6]=cha[bindex];
-            bindex++;i6++;}
-            count=0;
-            if(bindex==cha.length-1)
-            {
-            firstItem.setText(new String(ch2));
-            secondItem.setText(new String(chb));
-            return;
-            }bindex++;
-            while(cha[bindex]!='|'){bindex++;count++;}
-            bindex=bindex-count;
-            char[] chc = new char[count];
-            while(cha[bindex]!='|'){
-            if(cha[bindex]=='*')chc[z]='-';
-            else if(cha[bindex]=='_')chc[z]='#';
-            else chc[z]=cha[bindex];
-            bindex++;z++;}
-            firstItem.setText(new String(ch2));
-            secondItem.setText(new String(chb));
-        }
+        }
+        int next = close+1;
+        close = entryEnd(cha, next);
+        secondItem.setText(entryText(cha, next, close, true));
     }
 
     /**
@@ -245,7 +220,7 @@
         {
         char[] ch = new char[size];               //массив - буфер из текстового поля
         textField1.getChars(ch);                 //записываем текстовое поле в массив
-        if(size==3 && (ch[0]=='#' && ch[1]=='#' && ch[2]=='#'))//если вхождение ### - показать конец списка
+        if(LIST_END.equals(new String(ch)))//если вхождение ### - показать конец списка
         {
             resultItem.setText(end);
         }                    //заносим в результат слово конец
